On the last bill screen, the payment due date looks the same whether it is still ahead or already behind. A customer with an unpaid invoice whose due date has passed gets no cue from the date itself that payment is late. Make the due date stand out in the unpaid colour in that case. Invoices that are paid, due today or due later should look as they do now.

When the invoice reply is handled, the due date ends up in `dueDateText` through a plain `setText(endDateString)`, and nothing after that call in the success branch looks at whether the day has gone by. The two facts that make an invoice late, its status and its due date, are both on `lastInvoice` at that point, but they are never combined. The customer has to compare the date with today's date alone.

I want the date to take `bill_consumption_unpaid_color` when the invoice is late. The colour resource is already there, so the screen needs no new text, translation or layout view. Spelling out the number of days late would say more, but it needs new wording and room beside the date, which is a bigger decision than this gap calls for. The colour goes on right after the text is set, so a failure earlier in the handling cannot leave an old text painted as late.

The decision itself belongs in a small private method next to `findDailyAverage`, which also takes the invoice, parses one of its dates as `yyyy-MM-dd` and lets a `ParseException` travel up. The new method, `isOverdue`, first checks that the status contains "Unpaid" and returns false otherwise, so a paid invoice never reaches the date comparison. The cost is that the due date is parsed inside the method instead of being handed in, which is negligible for one invoice and keeps the whole question answerable from the invoice alone.

The edge that matters is the due day itself. A due date parsed from `yyyy-MM-dd` is midnight at the start of that day, so comparing it with the raw current time would call an invoice late from the first moment of the day on which it may still be paid. I therefore format the current moment with the same pattern and parse it back, which drops the time and puts both sides at midnight in the device's time zone. Take 15 March 2020, 14:30. An unpaid invoice due `2020-03-10` gets the ordinary date colour under the present lines; with the new ones `isOverdue` returns true and the date is painted. One due `2020-03-15` compares equal, `before` gives false, and it looks as it does today. A paid invoice due `2020-03-10` also stays as it is.

A test should pin down four cases: unpaid and due yesterday, unpaid and due today, unpaid and due tomorrow, and paid with a due date in the past. Only the first should change the colour. Because the method reads the device clock, the test dates have to be built relative to the current day and not written as constants. The date text is the same in all four cases, and the method is private, so nothing changes for code that creates or injects the fragment.

@@ -351,6 +351,12 @@
                             dailyAverageMain.setText(dailyAverage[0]);
                             dailyAverageFraction.setText("," + dailyAverage[1]);
                             dueDateText.setText(endDateString);
+
+                            // A late invoice shows its due date in the unpaid colour; in every other
+                            // case the date keeps the colour it already has.
+                            if (isOverdue(lastInvoice)) {
+                                dueDateText.setTextColor(getResources().getColor(R.color.bill_consumption_unpaid_color));
+                            }
                         } else {
                             // Non-200 replies show the server's errorMessage in an OK dialog.
                             DialogUtils.showMessage(hostActivity, jObj.optString("errorMessage"), getString(R.string.action_ok));
@@ -377,6 +383,26 @@
         invoiceAmountFraction.setText("," + invoiceAmount[1]);
     }
 
+    /**
+     * True when the invoice is still unpaid and its due date lies before today; an invoice that is
+     * due today is not overdue yet.
+     */
+    private boolean isOverdue(LastInvoiceVo lastInvoice) throws ParseException {
+        // The same status test that onResponse uses to show the invoice as unpaid.
+        if (!lastInvoice.getStatus().contains("Unpaid")) {
+            return false;
+        }
+
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", TURKISH_LOCALE);
+        Date dueDate = sdf1.parse(lastInvoice.getInvoiceDueDate());
+
+        // Formatting the current moment and parsing it back drops the time of day, so both dates
+        // are compared at midnight in the device's time zone.
+        Date today = sdf1.parse(sdf1.format(new Date()));
+
+        return dueDate.before(today);
+    }
+
     // Daily average of the consumption billed in the invoice's year and month, 0 if there is none
     private Double findDailyAverage(LastInvoiceVo lastInvoice) throws ParseException {
         // Uses the document date, not the due date; a ParseException reaches onResponse's catch.
